The English text class has no notion of which texts belong together. Palette names, materials, export methods, units, language choices, temperature-mark options and the about rows are loose fields. Every screen that builds a picker or list must name each field by hand and decide the order itself. A new palette or material is easy to miss somewhere. The trailing space in the Arctic palette name makes matching a shown label back to its entry fragile. The class should itself offer each of these groups in a fixed, read-only order, and a way to find where a shown text sits in a group.

Today this class is a flat sheet of public static final String constants with one-line section comments such as //TEMP MARK and //lang. It also has three instance fields that all point at the object itself. Lang_EN creates one instance and reads every text through valueObj.LEnHome, one key at a time, in a large switch. The header comment says plainly that there are no methods. Nothing in the class records which texts form a set or in what order the set goes.

That matters most for the texts that are plainly options of one choice. The palette block declares nine names, from com_colName_rongyan to com_colName_NorthPole. The material block declares twenty-three names, from material_human to material_custom, plus the heading material. The settings blocks declare two temperature units, three language labels, an on/off pair and four kinds of temperature mark. The export block has two targets, and the about screen has four row labels. A picker for any of these has to list the fields itself. It probably does so in more than one place, because the Spanish and French classes are said to mirror these field names. The order then lives in the caller. If someone adds a palette here, no caller learns of it.

The wanted outcome is that each such group exists once, in this class, next to the constants it is made of, in the order the constants are declared. A caller can then fill a spinner or dialog from the group. It can map a position to a label without a second hand-written list.

I keep the shape of the class as it is. Every existing constant stays, with the same name, type and value. Lang_EN reads texts like valueObj.LEnHome.com_colName_NorthPole, and those reads must keep working unchanged. I only add. Each group is a new static field placed directly after the last constant of its block. Anyone who adds a constant to the block then sees the group right below it and can extend it in the same place.

For the type I use List<String> rather than a bare String[]. A public static final array can still be written into by any caller, which would silently change the labels for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size list that throws on any attempt to change it. Both calls exist on every Java and Android level this code is likely to run on. List.of would be shorter, but it needs a newer platform than I want to assume. The class then needs imports of java.util.Arrays, java.util.Collections and java.util.List below the package line. Nothing else in the file imports anything, so this is the only import block.

I name the groups in the file's own lower-case, underscored style and keep the prefix of their block: com_colName_list, material_list, photo_expType_list, Lab_set_tmpUnit_list, Lab_set_lang_list, Lab_set_tmpMart_switchList, Lab_set_tmpMart_kindList and Lab_set_about_rowList. The headings stay out of the lists: material, photo_expType, the _title fields and Lab_set_tmpMart_title are captions over a group, not members of it. The temperature-mark block splits into two groups. On/off is one choice and the four mark kinds are another. Mixing them would put Turn on next to Center point mark in one list.

Order follows declaration order exactly. com_colName_list is Lava, Rainbow, White heat, Black heat, Red heat, Iron red, Medical care, High-contrast rainbow, The Arctic Pole with its trailing space. That gives nine entries with the Arctic name at position 8. material_list starts with Human skin at 0 and PVC material at 1. It ends with Polycarbonate at 21 and User-defined at 22, twenty-three entries in all. Lab_set_lang_list is Default, Chinese, English. Whether existing pickers or saved settings use the same positions still has to be checked before any screen switches over. I do not reorder anything to fit an assumed index, and the lists change nothing stored.

Because Java rejects a static initialiser that names a later-declared field by its simple name, even a compile-time constant, each list initialiser must come after the constants it names. I therefore place each list after its members. The lists are static, so Lang_EN or a page could reach them through LEnHome, LEnSetting or LEnPhoto just as it reaches the strings. Java resolves that by declared type, as the header already explains.

The second part of the need is the way back, from a shown label to its place in a group. The palette javadoc already warns that com_colName_NorthPole keeps a trailing space in its value. Today a caller holding the label as displayed, or after trimming, and comparing it with equals against the constant gets false. For example, "The Arctic Pole".equals(com_colName_NorthPole) is false. I add one static helper, indexInList, that takes a group and a text. It first tries List.indexOf for an exact match. If that fails, it walks the group and compares each item with surrounding whitespace trimmed on both sides. It returns the first match, or -1.

With the new helper, indexInList(com_colName_list, "The Arctic Pole ") finds the exact match and returns 8. indexInList(com_colName_list, "The Arctic Pole") misses exactly but matches after trimming and also returns 8. indexInList(material_list, "Water") returns 2. indexInList(material_list, "Material") returns -1, because the heading is deliberately not a member.

I considered trimming the constant itself instead. That would change a text that callers receive today through Lang_EN and that may be compared elsewhere. Changing the value is not what this work asks for, so the value stays as it is and only the lookup tolerates the space. Exact matches are tried first, so a group that ever holds two entries differing only by whitespace still resolves an exact text to the right one. No current group has such a pair. Each list's members are distinct from each other after trimming.

The helper expects a non-null group and a non-null text. All list items are non-null constants, so trimming them is safe. I keep it to that one helper. A general key lookup or a reflective index of every field would be a different feature. It would also need the other language classes to follow suit.

The header comment has to change, because after this the class has a method and grouped lists. I rewrite its last sentence to say that choice texts are also gathered into unmodifiable ordered lists, that indexInList finds a text's position, and that nothing checks the three language classes keep the same keys or the same lists. The Spanish and French classes will eventually need matching groups with the same names, or a screen switched to these lists would fail to compile for them. That stays as follow-up work, and this class does not pretend otherwise.

A test should pin down the sizes: nine palettes, twenty-three materials, two export targets, two units, three languages, two switch states, four mark kinds and four about rows. It should check that each list's element at every position is the very constant declared at that point, and that add or set throws UnsupportedOperationException. For the helper, it should cover the exact and trimmed Arctic lookups both giving 8, a missing text giving -1, and the heading material not being found in material_list.

@@ -3,10 +3,17 @@
  * way and under the same field names as the Spanish and French classes. It also has three instance
  * fields, LEnHome, LEnSetting and LEnPhoto, each set to this. Any of them reaches the same texts.
  * Java resolves a static field read through such a reference by its declared type, so the
- * reference's value plays no part. There are no methods, and nothing checks that the three
- * language classes keep the same keys.
+ * reference's value plays no part. Texts that pages offer together as one choice (palettes,
+ * materials, export methods, temperature units, languages, temperature marks and the about rows)
+ * are also gathered into unmodifiable lists in declaration order, and indexInList finds where a
+ * text sits in such a list. Nothing checks that the three language classes keep the same keys or
+ * the same lists.
  */
 package com.mitezo.uti721.common.lang;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LangValue_En {
     /** Lang_EN reads each page's texts through these; all pages share the one flat set of fields. */
@@ -65,6 +72,20 @@
     public static final String com_colName_Medical = "Medical care";
     public static final String com_colName_rainBow_2 = "High-contrast rainbow";
     public static final String com_colName_NorthPole = "The Arctic Pole ";
+    /**
+     * All palette names in declaration order, from com_colName_rongyan at 0 to
+     * com_colName_NorthPole at 8. The list cannot be changed; add a palette above and here.
+     */
+    public static final List<String> com_colName_list = Collections.unmodifiableList(Arrays.asList(
+            com_colName_rongyan,
+            com_colName_rainBow_1,
+            com_colName_whiteHot,
+            com_colName_blackHot,
+            com_colName_redHot,
+            com_colName_ironRed,
+            com_colName_Medical,
+            com_colName_rainBow_2,
+            com_colName_NorthPole));
 
     //Material Type
     public static final String material_human = "Human skin";
@@ -95,6 +116,35 @@
     public static final String material_polycarbonate = "Polycarbonate";
     public static final String material_custom = "User-defined";
     public static final String material = "Material";
+    /**
+     * All material names in declaration order, from material_human at 0 to material_custom at 22.
+     * The heading material is not a member. The list cannot be changed; add a material above and
+     * here.
+     */
+    public static final List<String> material_list = Collections.unmodifiableList(Arrays.asList(
+            material_human,
+            material_PVC,
+            material_water,
+            material_cupricOxide,
+            material_tape,
+            material_paint,
+            material_blackPaper,
+            material_steel,
+            material_rust,
+            material_aluminium,
+            material_copper,
+            material_blackBody,
+            material_pitch,
+            material_concrete,
+            material_woods,
+            material_soil,
+            material_block,
+            material_castIron,
+            material_rubber,
+            material_blackAluminium,
+            material_gypsum,
+            material_polycarbonate,
+            material_custom));
 
     /*******************main page********************/
 
@@ -138,6 +188,13 @@
     public static final String photo_expType = "Export method";
     public static final String photo_expType_dcim = "Export to album";
     public static final String photo_expType_other = "Share to third-party APP";
+    /**
+     * The export targets in declaration order, album first; the heading photo_expType is not a
+     * member.
+     */
+    public static final List<String> photo_expType_list = Collections.unmodifiableList(Arrays.asList(
+            photo_expType_dcim,
+            photo_expType_other));
 
     /**
      * The 3-second minimum is part of the sentence and is not read from any field.
@@ -155,6 +212,12 @@
      */
     public static final String Lab_set_tmpUnit_c = "℃";
     public static final String Lab_set_tmpUnit_f = "℉";
+    /**
+     * The unit choices in declaration order, Celsius first.
+     */
+    public static final List<String> Lab_set_tmpUnit_list = Collections.unmodifiableList(Arrays.asList(
+            Lab_set_tmpUnit_c,
+            Lab_set_tmpUnit_f));
 
     //lang
     public static final String Lab_set_lang = "Language selection";
@@ -165,6 +228,13 @@
     public static final String Lab_set_lang_Auto = "Default";
     public static final String Lab_set_lang_cnSimp = "Chinese";
     public static final String Lab_set_lang_en = "English";
+    /**
+     * The language choices in declaration order: the automatic default, Chinese, English.
+     */
+    public static final List<String> Lab_set_lang_list = Collections.unmodifiableList(Arrays.asList(
+            Lab_set_lang_Auto,
+            Lab_set_lang_cnSimp,
+            Lab_set_lang_en));
 
     //TEMP MARK
     public static final String Lab_set_tmpMart = "Temperature mark";
@@ -179,6 +249,20 @@
     public static final String Lab_set_tmpMart_min = "Lowest temperature mark";
     public static final String Lab_set_tmpMart_cent = "Center point mark";
     public static final String Lab_set_tmpMart_avg = "Avg. Temp. of analysis objects";
+    /**
+     * The on/off pair of the temperature mark, on first.
+     */
+    public static final List<String> Lab_set_tmpMart_switchList = Collections.unmodifiableList(Arrays.asList(
+            Lab_set_tmpMart_on,
+            Lab_set_tmpMart_off));
+    /**
+     * The kinds of temperature mark in declaration order: highest, lowest, center point, average.
+     */
+    public static final List<String> Lab_set_tmpMart_kindList = Collections.unmodifiableList(Arrays.asList(
+            Lab_set_tmpMart_max,
+            Lab_set_tmpMart_min,
+            Lab_set_tmpMart_cent,
+            Lab_set_tmpMart_avg));
 
     //TEMP ALARM
     public static final String Lab_set_tmpAlarm = "High and low Temp. alarm";
@@ -219,6 +303,15 @@
     public static final String Lab_set_about_modVer = "Firmware version";
     public static final String Lab_set_about_modSer = "Firmware serial number";
     public static final String Lab_set_about_appVer = "App version";
+    /**
+     * The about screen row labels in declaration order: model, firmware version, firmware serial
+     * number, app version.
+     */
+    public static final List<String> Lab_set_about_rowList = Collections.unmodifiableList(Arrays.asList(
+            Lab_set_about_modName,
+            Lab_set_about_modVer,
+            Lab_set_about_modSer,
+            Lab_set_about_appVer));
 
     //main menu
     public static final String Lab_set_title = "Setting";
@@ -232,4 +325,23 @@
     public static final String set_record = "Recording setting";
     public static final String set_record_title = "Recording setting";
     public static final String set_record_audioAble = "Turn on audio frequency";
+
+    /**
+     * Returns the position of text in group, or -1 when it is not a member. An exact match wins;
+     * otherwise texts are compared with surrounding whitespace removed, so "The Arctic Pole" still
+     * finds com_colName_NorthPole despite its trailing space. Neither argument may be null.
+     */
+    public static int indexInList(List<String> group, String text) {
+        int exact = group.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
